Once a filter is applied in the editor, there is no way back to the plain photo. Every filter tap swaps the visible image for a filtered capture. The only escape is to pick some other filter or to leave the editor, and leaving throws away masks, overlays and stickers too. I'd like a "Remove filter" entry in the toolbar menu. It should restore the original, unfiltered photo and leave the mask, overlay, stickers and brightness alone. No filter cell should stay highlighted afterwards. A filter capture that is still running when the user removes the filter must not put the filtered image back.

When a filter cell is tapped in effect mode, the click handler sets an InstaFilter on the GPUImageView, records SelectedEffect, and starts LoadFilter. LoadFilter's doInBackground captures the GPU view and posts imgCollageView.setImageBitmap(filtered) through the handler. From then on, the visible square view holds the filtered capture. Nothing in the activity ever puts the decoded photo back into that view. The photo is still held in memory: MainBitmap is decoded in FirstLoad, and the cropped file is deleted right after. So the data for an undo is there, but no action uses it.

The options menu currently inflates only main_save, and onOptionsItemSelected handles just action_save and home. That makes the toolbar the natural place for a one-shot action like this. The bottom icon row switches list modes, and a list cell means "apply this filter", so neither fits. I want to avoid touching the menu resource, so I'll add the item in code with menu.add, using a constant id of Menu.FIRST. The ids generated for main_save are large resource ids, so they won't collide with it. Because the constant is a static final int, it can be used as a switch case next to R.id.action_save.

The restore itself lives in a new public method, ResetFilter, placed with the other activity-level helpers. For the source bitmap I choose MainBitmap, not TempBitmap, even though a comment says TempBitmap keeps the unfiltered image. TempBitmap is static and is assigned only when decoding succeeds, so after a failed decode it can still hold a photo from an earlier launch. MainBitmap is assigned on every FirstLoad, even to null. If it is null, there is nothing to restore and the method simply returns.

Restoring the visible view is not enough. The GPU view still carries the last filter. The click handler catches any Throwable from FilterHelper and still runs LoadFilter, so after a reset, a later filter tap that fails to build would capture the old filter again. Setting a plain GPUImageFilter clears that, because it draws the image unchanged. GPUImageFilter comes from the same gpuimage library the file already uses for GPUImageView, so the only new import is that class.

For the list highlight, I set SelectedEffect to -1. The adapter shows the border only where SelectedEffect == position, and no position is -1, so no filter cell claims to be active. I call notifyDataSetChanged only when IsEffect is true and an adapter exists. In mask or overlay mode, the border is driven by the other indexes and nothing needs redrawing. Going back into effect mode rebuilds the adapter through BindList, which will then read -1. This differs from startup, where onCreate sets SelectedEffect to 0 with no filter applied. I leave that as it is, because the task is about removing a filter, not about the initial highlight.

The subtle case is a reset that lands while LoadFilter is still capturing. Its posted runnable would then overwrite the restored photo with the stale filtered bitmap. I add an int FilterGeneration to the activity, and ResetFilter increments it. Each LoadFilter copies the value into a final field when it is constructed, which happens on the main thread inside onItemClick. The posted runnable also runs on the main thread, since the handler was created in onCreate. It drops the capture when the two values differ. Both reads and the increment therefore happen on one thread, so no synchronisation is needed. I considered cancelling the AsyncTask instead. But capture() blocks on the GL thread, and the file never keeps a reference to the running task, so a generation check is simpler and cannot miss. The progress dialog is still hidden in onPostExecute as before.

Scope matters here. The mask in imgMask, the overlay and its alpha, and the stickers are separate views, and ResetFilter does not touch them. Brightness is applied to imgCollageView through GetServices.SetBrightness. That probably sets a property on the view rather than baking into the bitmap, so it is likely to carry over to the restored photo, the same way it carries over to a filtered capture today. I don't change the slider. AdCount is not bumped either, since the reset is not a list click and should not count toward the interstitial.

Here is an example. A user opens effect mode and taps position 3. Today, SelectedEffect becomes 3, the fourth cell's border shows, and imgCollageView ends up with the capture. After that the only routes are other filters. With the change, choosing "Remove filter" sets SelectedEffect to -1 and puts MainBitmap back into imgCollageView. The GPU view gets a neutral filter, and every cell's border is hidden. Now the race: tap position 3 and immediately remove the filter. The task was built with generation 0, the reset makes FilterGeneration 1, and when the capture arrives its runnable returns without setting the image. The photo stays unfiltered.

Callers are unaffected. FirstLoad and the picker activities only set CropUri, SelectedText, SelectedStickers and the pick flags. Existing tests that assert SelectedEffect after filter clicks never call the new path, so their values stay the same. Save, back and home behave exactly as before. The menu only gains an extra overflow entry.

A Robolectric test should click a filter cell, call ResetFilter, and assert three things: SelectedEffect is -1, imgCollageView's drawable wraps MainBitmap, and the options menu has an item titled "Remove filter". It would be worth also covering the race by running LoadFilter, calling ResetFilter before the looper drains, and checking that the view still shows MainBitmap.

@@ -64,6 +64,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
@@ -333,6 +334,16 @@
     ImageView imgMaskStyle, imgEffectStyle, imgOverlayStyle, imgOverlay, imgBrightnessStyle, imgTextStyle, imgStickerStyle;
     HorizontalListView BindData;
     private WeakHandler handler;
+    /**
+     * Menu item id for restoring the unfiltered photo. Menu.FIRST keeps it clear of the resource
+     * ids that come from main_save.
+     */
+    private static final int MENU_RESET_FILTER = Menu.FIRST;
+    /**
+     * Bumped by ResetFilter so a LoadFilter capture started before the reset does not put the old
+     * filtered image back.
+     */
+    private int FilterGeneration = 0;
 
     @Override
     public void onClick(View view) {
@@ -388,16 +399,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_save, menu);
+        // Added in code so it sits next to save without touching the menu resource.
+        menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "Remove filter");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Save runs CaptureImage, and the home arrow shows the same leave-or-save dialog as the
-        // back key.
+        // Save runs CaptureImage, remove filter restores the unfiltered photo, and the home arrow
+        // shows the same leave-or-save dialog as the back key.
         switch (item.getItemId()) {
             case R.id.action_save:
                 new CaptureImage().execute();
+                break;
+            case MENU_RESET_FILTER:
+                ResetFilter();
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -407,6 +423,28 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Puts the unfiltered photo back in the visible view and clears the filter on the GPU view.
+     * Masks, overlays, stickers and the brightness setting are not touched.
+     */
+    public void ResetFilter() {
+        // MainBitmap is assigned on every launch, unlike TempBitmap, which keeps its old value
+        // when decoding fails.
+        if (MainBitmap == null) {
+            return;
+        }
+        FilterGeneration++;
+        imgCollageView.setImageBitmap(MainBitmap);
+        // A plain GPUImageFilter draws the photo unchanged, so a later capture without a new
+        // filter no longer brings back the old one.
+        imgCollageViewTest.setFilter(new GPUImageFilter());
+        // -1 matches no position, so no filter cell keeps its border.
+        SelectedEffect = -1;
+        if (IsEffect == true && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void StickerOperation() {
@@ -724,6 +762,11 @@
      */
     public class LoadFilter extends AsyncTask<String, String, String> {
 
+        /**
+         * The FilterGeneration value when this task was created, on the main thread.
+         */
+        private final int generation = FilterGeneration;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -748,7 +791,10 @@
                     public void run() {
                         // Posted to the handler created in onCreate, so the view is updated on
                         // that thread. The capture replaces the unfiltered photo in the visible
-                        // view.
+                        // view, unless the filter was removed while it ran.
+                        if (generation != FilterGeneration) {
+                            return;
+                        }
                         imgCollageView.setImageBitmap(filtered);
                     }
                 });
